Validation of a database connection's data skips every field that is NULL or UNASSIGNED, so connection data with no url or user passes as valid, and the gap only shows up later. Callers about to use the data need a stricter validation that also rejects missing fields and reports missing and invalid ones together. The existing lenient validation must behave exactly as it does today.

checkData only validates a field that is neither its domain NULL nor UNASSIGNED. That suits partly filled data, which is a normal state for this type: one of its tests sets nothing but a password on a new DBInfo. The consequence is that returning normally means "nothing present is wrong", not "this is enough to connect with". A caller who needs the second answer has to query the fields one by one and then call checkData as well.

Tightening checkData itself is out, because callers that validate partial data would start getting InvalidDataException. A separate public method, checkDataComplete, leaves the choice with the caller. The easy form would look for missing fields first and then call checkData, but that reports problems in two rounds: someone supplies the missing user and only then learns that the url is bad. checkData deliberately gathers every failing name into one exception, and the strict variant should do the same. So I move the gathering into a private findInvalidFields, which returns the set, or null when nothing fails. checkData throws when that set is not null, and checkDataComplete adds the missing names before deciding.

Take a url that checkValue rejects, a NULL user and a valid password. Today checkData throws with {"url"} and says nothing about the user. It still does that afterwards, while checkDataComplete throws once with {"url", "user"}. With all three fields set to their domain NULL, checkData returns normally both before and after, and checkDataComplete throws with {"url", "user", "password"}. When all three are present and accepted, both methods return normally.

A missing field is recognised by the same isNull and isNotAssigned calls on the domain classes that the lenient path uses to skip it, so for each field the two methods agree on what counts as absent. No name can be both invalid and missing, since absent fields never reach checkValue, and a set would absorb a repeat anyway. The password counts as required too, so an account that really has none fails the strict check; such a caller stays with checkData. Because the helper is private, a subclass that overrides checkData with extra rules does not affect checkDataComplete and would have to override that as well. I accept this, since routing through checkData would mean catching its exception and reading the names back out of it.

The comment describing the single exception has to be reworded, because the gathering code no longer throws. Tests should pin the mixed case, with one rejected and one missing field in the same exception, and try NULL and UNASSIGNED separately for each field. They should also confirm that checkData still accepts an instance whose fields are all NULL, as that is the behaviour existing callers probably lean on.

@@ -194,9 +194,43 @@
   public void checkData()
     throws InvalidDataException
   {
+    // Fields that are NULL or UNASSIGNED are accepted; checkDataComplete rejects them.
+    HashSet errFields = findInvalidFields();
+    if (errFields != null) {
+      throw new InvalidDataException(errFields);
+    }
+  }
+  
+  /**
+   * Stricter than checkData: a field that is NULL or UNASSIGNED is an error too. Missing and
+   * invalid fields are reported together in a single exception.
+   */
+  public void checkDataComplete()
+    throws InvalidDataException
+  {
+    HashSet errFields = findInvalidFields();
+    if (errFields == null) {
+      errFields = new HashSet();
+    }
+    if ((DOMAINdbinstance.isNull(this.url)) || (DOMAINdbinstance.isNotAssigned(this.url))) {
+      errFields.add("url");
+    }
+    if ((DOMAINdbconnectcd.isNull(this.user)) || (DOMAINdbconnectcd.isNotAssigned(this.user))) {
+      errFields.add("user");
+    }
+    if ((DOMAINdbconnectcd.isNull(this.password)) || (DOMAINdbconnectcd.isNotAssigned(this.password))) {
+      errFields.add("password");
+    }
+    if (!errFields.isEmpty()) {
+      throw new InvalidDataException(errFields);
+    }
+  }
+  
+  private HashSet findInvalidFields()
+  {
     // Validates each field that is neither its domain NULL nor UNASSIGNED, collecting the names of
     // failing fields instead of stopping at the first. If checkValue rejects url and password, the
-    // single exception carries {"url", "password"}. If nothing fails, the method returns normally.
+    // result is {"url", "password"}. If nothing fails, the result is null.
     HashSet errFields = null;
     if ((!DOMAINdbinstance.isNull(this.url)) && (!DOMAINdbinstance.isNotAssigned(this.url)))
     {
@@ -240,9 +274,7 @@
         errFields.add("password");
       }
     }
-    if (errFields != null) {
-      throw new InvalidDataException(errFields);
-    }
+    return errFields;
   }
   
   public Map<String, ParameterMetaData> returnDataTypeMetadataInfo()
